Outgoing text bubbles offer no way to copy what was sent. Tapping the status icon is the only interaction the sent-text view reacts to, so a user who wants to reuse or forward their own message has to retype it. A long press on the message text should put that message's text on the system clipboard, and it should always be the message the bubble currently shows.

Right now the sent-text holder wires up exactly one listener. In onViewsReady it sets itself as the click listener on statusView, and onClick posts a MessageClickEvent for the message saved by the latest bind. The text view is filled in bind through textView.setText(message.getText()), but nothing here reacts to a touch on it. getTouchTarget also returns null. So a sent message can be read but not copied. Long-press-to-copy is the gesture users expect on a chat bubble, and it is missing.

I will attach a long-click listener to textView in onViewsReady, right beside the existing statusView listener. That is the same point where this holder already hooks up its one interaction, and it runs after bindViews has assigned the views. I am not routing this through getTouchTarget. Returning textView there would hand it to BaseMessageView, and I do not know what the base class does with a touch target. It probably drives some shared gesture or event, which could clash with a plain copy. I also do not want to add a second branch to onClick or make the class implement another listener interface. An anonymous View.OnLongClickListener that calls a small private copyText(Context) method keeps the public shape of the class unchanged, so ChatAdapter's `new SentTextHolder(context, parent)` works exactly as before.

copyText copies the text of the message field, not whatever textView holds. That follows onClick, which also relies on the message saved by the latest bind. When a holder is reused for another message, the copy then reflects the message it now displays. The context comes from the view passed to onLongClick, so no assumption about a context field in the base class is needed. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "message". Both come from the Android platform, so the only new imports are ClipData and ClipboardManager.

There are a few edge cases. Before any bind, message is null. The same happens if getText() returns null. In those cases copyText returns false instead of copying an empty clip. Returning false from onLongClick leaves the long press unconsumed, so a parent view can still handle it. getSystemService can in principle return null, and that case also returns false. When the copy succeeds, the listener returns true so the press is consumed. Send status does not matter: a FAIL or INPROGRESS message can be copied just like a SUCCESS one, which is useful when someone wants to retype a failed message elsewhere. I am not adding a toast, because that would need a new user-facing string resource. Whether the layout also sets textIsSelectable on tv_chatcontent still has to be checked, since that could compete with the long press.

For example, bind a TextMessage whose text is "see you at 8" and long-press the bubble. Today nothing in this holder responds. With the change, the clipboard's primary clip holds "see you at 8" and the listener returns true. If the same holder is then rebound to "ok" and long-pressed, the clipboard holds "ok". A test should check both of these, the false return for an unbound holder, and that tapping statusView still posts a MessageClickEvent as before.

@@ -6,6 +6,8 @@
  */
 package com.calravo.imlib.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,31 @@
         super.onViewsReady();
         // Relies on bindViews having already assigned statusView.
         statusView.setOnClickListener(this);
+        // Long-pressing the text copies it to the clipboard. Relies on bindViews having
+        // already assigned textView.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the message from the latest bind to the clipboard.
+     * Returns false, leaving the long press unconsumed, when nothing is bound or there is no clipboard.
+     */
+    private boolean copyText(Context context) {
+        if (message == null || message.getText() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getText()));
+        return true;
     }
 
     @Override
